In the condition detail list, only the capsules inside a row respond to taps. A tap on the rest of the row does nothing, and the page hosting the list cannot learn which condition was meant. Let a page optionally be told when a row is tapped outside its capsule text, receiving that condition and its current place in the list. It should be possible to start or stop listening after rows are displayed. Pages that do not ask for this must keep today's rows, and capsule taps must work as before.

The holder has one route for interaction. Its bind calls super.bind and then hands data, capsuleView, position and beanClickListener to SceneViewHolder.bindCondition. That listener is about capsule beans, so it reports a tap on a piece of the text and never a tap on the row as a whole. Nothing in the holder reacts to the space around the capsules, and the adapter offers no way to ask for it. A page that wants to open or explain a condition has to rely on the user hitting a capsule.

I want a separate, optional callback on the adapter that carries the ConditionVO and a position. Reusing beanClickListener is tempting because it already reaches the holder, but it belongs to CapsuleTextView, and a row tap has no bean to report. Mixing the two would force every capsule listener to tell them apart. I also leave capsuleView without a click listener of its own, since one there could fire together with a capsule tap. The row callback therefore covers the area outside the capsule text, and the capsule wiring stays exactly as it is.

Existing users matter most here. The discover scene detail page creates this adapter with the no-argument constructor and fills it through setDataList, and that has to keep giving the same rows. Calling setOnClickListener on a view also makes it clickable, which changes press feedback and what accessibility services announce. So I cannot install a listener unconditionally and ignore the tap when nobody is registered. The row view is touched only once a page has registered, and a small flag in the holder remembers that, so a row that never had the callback is never reset either.

Registration can come late or be withdrawn. Because clickability is decided in bind, rows already displayed need another bind when the callback goes from absent to present or back, and notifyDataSetChanged gives them that. Swapping one listener for another needs no rebind, because the holder reads the adapter's field at the moment of the tap. On withdrawal the holder clears its click listener and also sets clickable to false, since clearing the listener alone leaves the view clickable.

The position must not be the one passed to bind. Take three conditions with the user tapping beside the capsules of the second: today the holder does nothing with it, while afterwards the page receives that condition and 1. Now suppose the first condition is removed with an item-removed notification and the second row is not bound again. The bound position is still 1, but the row sits at 0, and getAdapterPosition returns 0. While a full refresh is pending it returns RecyclerView.NO_POSITION, and I drop the tap then, because no reliable place can be given. The condition itself is kept from the latest bind, so a recycled holder reports what it currently displays.

One thing still has to be checked: whether BaseViewHolder.bind installs a row click handler of its own. If it does, the new callback replaces it, but only on pages that register, because the row wiring runs after super.bind. The comment at the top of the file describes the holder as wiring capsule clicks alone, so it needs to mention the optional row callback as well.

Tests should pin down that a row is left untouched when nobody registers, and that a tap on the second row yields its condition and 1. They should also register after rows are bound and expect the next bind to make them clickable, then withdraw and expect the row not to be clickable. A last case should remove an earlier item and confirm that the reported position follows the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's conditions as a detail list, reusing the trigger detail row layout. Every row
  * uses a single holder type, which fills the capsule text through SceneViewHolder.bindCondition
- * and wires capsule clicks to the adapter's capsuleBeanClickListener.
+ * and wires capsule clicks to the adapter's capsuleBeanClickListener. Taps on the rest of the row
+ * go to the optional OnConditionClickListener.
  */
 package com.hihonor.magichome.scene.ui.detail;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.databinding.ItemTriggerDetailBinding;
@@ -25,6 +27,27 @@
  * 条件详情页适配器.
  */
 public class ConditionDetailAdapter extends CapsuleAdapter<ConditionVO<ConditionCapability>> {
+    /**
+     * Told about taps on a condition row outside its capsule text.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(ConditionVO<ConditionCapability> condition, int position);
+    }
+
+    private OnConditionClickListener conditionClickListener;
+
+    /**
+     * Sets the row click listener, or stops row clicks when listener is null.
+     */
+    public void setConditionClickListener(OnConditionClickListener listener) {
+        boolean isPresenceChanged = (conditionClickListener == null) != (listener == null);
+        conditionClickListener = listener;
+        // Clickability is decided in bind, so rows already on screen need another bind.
+        if (isPresenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public BaseAdapter.BaseViewHolder<ConditionVO<ConditionCapability>> onCreateViewHolder(
@@ -38,6 +61,8 @@
 
         public final CapsuleTextView capsuleView;
         public final CapsuleTextView.CapsuleBeanClickListener beanClickListener;
+        private ConditionVO<ConditionCapability> condition;
+        private boolean isRowClickSet;
 
         private ConditionViewHolder(ItemTriggerDetailBinding itemView,
                 CapsuleTextView.CapsuleBeanClickListener beanClickListener) {
@@ -55,6 +80,27 @@
             // Position is passed on with the data, so the shared binder can format each row
             // according to its place in the list.
             SceneViewHolder.bindCondition(data, capsuleView, position, beanClickListener);
+            condition = data;
+            updateRowClick();
+        }
+
+        private void updateRowClick() {
+            if (conditionClickListener != null) {
+                itemView.setOnClickListener(view -> onRowClick());
+                isRowClickSet = true;
+            } else if (isRowClickSet) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                isRowClickSet = false;
+            }
+        }
+
+        private void onRowClick() {
+            // The row may have moved since it was bound, so ask for its current position.
+            int currentPosition = getAdapterPosition();
+            if (conditionClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                conditionClickListener.onConditionClick(condition, currentPosition);
+            }
         }
     }
 }
